When one piece of text matches two link kinds, it is styled and reported as both. A "#" or "@" inside a URL gets a hashtag or mention span stacked on the hyperlink span. A tap on that stretch may reach the wrong click listener. The list getters also return the fragment, so getHashtags lists part of a URL. Each stretch of text should belong to exactly one kind, with hyperlinks taking priority. The spans, the click and the list getters should agree. A kind that is switched off should not hide matches of the other kinds.

Today applySpans walks the kinds in the fixed order hyperlink, hashtag, mention, stocktag, dollarTag. For every enabled kind it runs the kind's pattern over the whole text and sets a LinkSpan on each match. Nothing checks whether an earlier kind already covers that range, and the comment there says so openly: a stretch matched by two kinds, such as a "#" inside a URL, carries two spans. The matches helper behind getHashtags, getMentions and the other list getters works the same way. It scans one kind's pattern in isolation and returns every hit.

That causes three visible problems. First, drawing: both spans run updateDrawState over the overlapping characters, so the fragment takes whichever colour is applied last. The hyperlink underline is also switched off there, because the tag span sets underline to false. Second, clicking: LinkMovementMethod hands the tap to one of the ClickableSpans under the finger. With two LinkSpans on the same characters, a tap on "#top" inside a link may call the hashtag listener instead of the hyperlink listener, and which one wins is not something the caller controls. Third, reporting: getHashtags and getMentions list pieces of URLs as if the user had typed them as tags. A text-changed listener that forwards getHashtags to a search or autocomplete would pick those up.

The kind order already in applySpans is the natural priority. Hyperlinks are scanned first because they are the longest and most specific matches, and a URL can contain "#", "@", "$" and word characters. So I keep that order and make it binding: a match of a later kind is dropped when it overlaps a range already owned by an earlier kind. I move the order from the array literal inside applySpans into a field, order, declared after the five kinds so the field initialisers have run by then. The list getters then use the same order instead of repeating it.

The core is one helper, ownedMatches(kind, text). It walks order from the start. For every enabled kind before the target, it scans that kind's pattern and keeps the matches that do not overlap the ranges claimed so far. Those kept ranges are then added to the claimed list. When it reaches the target kind, it returns that kind's non-overlapping matches as MatchResult snapshots taken with toMatchResult, so callers can still read start, end, group() and group(1). The overlap test is plain half-open interval overlap: start < otherEnd && otherStart < end. Matches that only touch, such as "#a" directly followed by "@b", still both count.

Two details matter. First, only matches an earlier kind actually keeps are claimed. A hashtag dropped because it sits inside a URL must not go on to hide a mention that overlaps it, or the result would depend on text no span covers. Second, a disabled kind claims nothing. If hyperlinks are switched off, a "#top" in a URL is just a hashtag again, which matches what the user sees: no link styling there. The target kind itself is scanned even when it is disabled. The current matches helper ignores the enabled flag, so getHashtags keeps returning hashtags for a switched-off hashtag kind, as it does today.

I considered a cheaper alternative: keep applySpans as it is and, before setting a span, ask the text for existing LinkSpans in the range. That would fix the spans, but not the list getters, which scan view.getText() without touching spans. It would also make the getters disagree with what is drawn. Routing both through ownedMatches gives one rule for what a kind owns. The cost is that applySpans now rescans earlier kinds once per kind, at most fifteen pattern scans instead of five for a full rescan. For text in a TextView that is small, and it keeps the code short.

applySpans keeps its first half. It still removes only this class's LinkSpans, so other spans on the text survive. The second half now iterates order, skips disabled kinds, and sets a span for each MatchResult from ownedMatches. It still uses the whole match, sign included, as the click payload and SPAN_EXCLUSIVE_EXCLUSIVE as the flag. The comment about two spans on one stretch becomes false and is rewritten to say the first kind to claim a stretch keeps it. The matches helper becomes a loop over ownedMatches that still returns group(1) when the pattern has a capture group and the whole match otherwise. Its javadoc gains a sentence about dropped overlaps.

Three other comments go false and are mended: the header comment that says a fresh span goes over every match of every enabled kind, the javadoc on Kind.enabled, which should say a disabled kind claims no text, and the comment above the loop in applySpans. The one new import is java.util.regex.MatchResult. Public method names, colours, default patterns and listener behaviour are untouched. LinkSpan is unchanged, because with at most one of our spans per character, its onClick already reaches the right listener.

An example, assuming Android's WEB_URL pattern probably includes the "#" fragment in the path, as it appears designed to: take the text "read https://site.example/#top and #nifty". Today the URL gets a hyperlink span, "#top" gets a hashtag span on top of it, and "#nifty" gets its own. getHashtags returns ["top", "nifty"]. With the new rule the URL span stays, "#top" is dropped because it lies inside the claimed URL range, and getHashtags returns ["nifty"]. After setHyperlinkEnabled(false), the URL claims nothing, "#top" is spanned as a hashtag, and getHashtags again returns ["top", "nifty"]. getHyperlinks still returns the URL, since the target kind is scanned even while disabled.

A second example without URLs: "$M&M and ₹M&M-EQ". The stock tag pattern starts with the rupee sign and the dollar pattern with "$", so the matches do not overlap. Both kinds keep their spans, getStocktags gives ["M&M-EQ"] and getDollarTag gives ["M&M"], exactly as now. This shows the change only affects genuinely overlapping text.

Tests should pin down several behaviours. A hashtag and a mention inside a URL get no span of their own and do not appear in getHashtags or getMentions. Disabling hyperlinks brings them back. A getter for a disabled kind still lists its own matches. A match dropped by an earlier kind does not hide a later one. Touching matches at adjacent offsets are both kept. A custom pattern set through setHashtagPattern still obeys the same priority. A check on the spans should assert exactly one LinkSpan over each URL character.

@@ -2,7 +2,8 @@
  * Holds one Kind record per link type, each with its regex, colours, on/off switch and listeners,
  * and works on the TextView it was built for. A TextWatcher added in the constructor passes each
  * edit to the tag kinds' text-changed listeners. After the edit, it removes the old link spans and
- * adds a fresh one over every match of every enabled kind. Colour, pattern and switch setters
+ * adds a fresh one over every match of every enabled kind, except where an earlier kind in claim
+ * order (hyperlinks first) already owns that text. Colour, pattern and switch setters
  * change the Kind and re-span the current text at once. Setting a click listener also installs
  * LinkMovementMethod. The list getters rescan the current text on every call.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,8 @@
         Pattern pattern;
         ColorStateList colors;
         /**
-         * Every kind starts enabled; a disabled kind gets no spans and no text-changed calls.
+         * Every kind starts enabled; a disabled kind gets no spans and no text-changed calls, and
+         * claims no text, so later kinds may match inside what it would have matched.
          */
         boolean enabled = true;
         /**
@@ -80,6 +83,12 @@
      * Like the stock tag but opened by '$', and dots are allowed too, e.g. "$BRK.B".
      */
     private final Kind dollarTag = new Kind(Pattern.compile("\\$([\\w.&-]+)"), 0xFF2E7D32);
+    /**
+     * The order in which kinds claim text. Where matches of two kinds overlap, the earlier kind
+     * keeps the text and the later match is dropped, e.g. a "#" inside a URL stays part of the
+     * link.
+     */
+    private final Kind[] order = {hyperlink, hashtag, mention, stocktag, dollarTag};
 
     public AutoLinkDelegate(@NonNull TextView view, AttributeSet attributeSet) {
         this.view = view;
@@ -126,15 +135,14 @@
         for (ClickableSpan old : text.getSpans(0, text.length(), LinkSpan.class)) {
             text.removeSpan(old);
         }
-        // Kinds are scanned one after another, so a stretch matched by two kinds, such as a "#"
-        // inside a URL, carries two spans.
-        for (Kind kind : new Kind[]{hyperlink, hashtag, mention, stocktag, dollarTag}) {
+        // Kinds claim text in order, hyperlinks first, so a stretch matched by two kinds, such as
+        // a "#" inside a URL, carries only the span of the kind that claimed it first.
+        for (Kind kind : order) {
             if (!kind.enabled) continue;
-            Matcher matcher = kind.pattern.matcher(text);
-            while (matcher.find()) {
+            for (MatchResult match : ownedMatches(kind, text)) {
                 // The span keeps the whole match with its sign, e.g. "#nifty". EXCLUSIVE_EXCLUSIVE
                 // keeps text typed at either edge outside the span until the next rescan.
-                text.setSpan(new LinkSpan(kind, matcher.group()), matcher.start(), matcher.end(),
+                text.setSpan(new LinkSpan(kind, match.group()), match.start(), match.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -180,17 +188,47 @@
 
     /**
      * Rescans the view's current text on every call, so an empty or tag-free text gives an empty
-     * list.
+     * list. Matches inside text owned by an earlier enabled kind are left out, as they get no
+     * span either.
      */
     private List<String> matches(Kind kind) {
         List<String> found = new ArrayList<>();
-        Matcher matcher = kind.pattern.matcher(view.getText());
-        while (matcher.find()) {
+        for (MatchResult match : ownedMatches(kind, view.getText())) {
             // With a capture group, the first group is returned, e.g. "#nifty" gives "nifty" and
             // "$M&M" gives "M&M". A pattern without groups gives the whole match.
-            found.add(matcher.groupCount() > 0 ? matcher.group(1) : matcher.group());
+            found.add(match.groupCount() > 0 ? match.group(1) : match.group());
         }
         return found;
+    }
+
+    /**
+     * Returns the matches of the given kind that no earlier kind in claim order already owns.
+     * Earlier kinds claim text only while enabled, and only with the matches they keep
+     * themselves, so a hashtag dropped inside a URL does not in turn hide a mention. The given
+     * kind is scanned even when disabled, so the list getters keep working for it.
+     */
+    private List<MatchResult> ownedMatches(Kind kind, CharSequence text) {
+        List<int[]> claimed = new ArrayList<>();
+        for (Kind current : order) {
+            if (current != kind && !current.enabled) continue;
+            List<MatchResult> kept = new ArrayList<>();
+            Matcher matcher = current.pattern.matcher(text);
+            while (matcher.find()) {
+                if (overlaps(claimed, matcher.start(), matcher.end())) continue;
+                kept.add(matcher.toMatchResult());
+            }
+            if (current == kind) return kept;
+            for (MatchResult match : kept) claimed.add(new int[]{match.start(), match.end()});
+        }
+        return new ArrayList<>();
+    }
+
+    /** True if [start, end) shares at least one character with a claimed range. */
+    private static boolean overlaps(List<int[]> claimed, int start, int end) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) return true;
+        }
+        return false;
     }
 
     /**
